The main screen always opens on the first tab. When Android recreates the activity, for example on rotation, a user who was reading another page is thrown back to the first one and has to find their tab again. Other code in the app also has no way to open the screen on a particular page.

The selected tab should survive recreation, and a caller should be able to start the screen on a page named by its tab title. The tab restored after recreation wins over the requested one. A plain start, or an unknown title, still opens the first page.

Today onCreate ignores savedInstanceState apart from handing it to super. It attaches a listener to the TabLayout and then adds one tab per entry of routes with the one-argument addTab. TabLayout selects the first tab added to an empty bar, so the listener runs show(0) every time the activity is created. Nothing records which tab was selected, and nothing reads the launching intent, so position 0 is the only possible start.

The cause is therefore the automatic selection rather than show itself, which already takes any index. What is missing is a decision about the start index before the tabs are added, and a place to keep the selection when the activity goes away. Both needs meet in that one decision, so I treat them together: a remembered title comes first, then a title in the intent, then the first entry.

The obvious shortcut is to leave the loop alone and select the wanted tab afterwards. That would run show(0) first, asking the first provider for a fragment and committing it with commitNow, only to replace it at once. The two-argument addTab avoids this. Passing index == start means exactly one tab is selected while the bar is built, and the listener fires once, for the right page. The tab's position is already set when it is selected, so show(tab.position) gets the start index even though later tabs have not been added yet.

I identify the page by its title rather than its index. An index would be enough for a rotation, but it is a poor contract for a caller, since it shifts whenever an entry is inserted into routes. The title is also what the tab displays. Using it in saved state too lets one lookup serve both sources. This relies on titles being unique, because indexOfFirst takes the first match, so I say so in the comment on routes. The extra's key stays private and callers get a small function that builds the intent, which keeps them from spelling the key themselves.

Take a user on the tab at position 5 who rotates the device. Under the present lines the new activity selects position 0 and shows routes[0]. Under the new lines the title of routes[5] is saved, startIndex finds 5 again, and show(5) is the only call to show during creation. For an intent asking for a title that is not in the list, such as "nope", indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so the first page opens as it does now. With no saved state and no extra, the title is null, nothing matches, and the result is again 0. The tests that build MainActivity with no intent of their own take that path and still start on the first page.

Selecting a late tab during onCreate has one visual catch: the bar has no measured width yet, so if it scrolls, the selected tab could sit outside the visible part. I post a setScrollPosition call that runs after the first layout and brings the selected tab into view. It reads the selected position at that moment instead of capturing the start index, so it stays right if the selection has already moved.

Two comments would become false and need mending: the one on routes saying the first entry is the page shown at start, and the one above the listener explaining show(0). I leave out intents delivered to an activity that is already running. That only matters if the manifest gives this activity a launch mode that reuses it, which still has to be checked.

A test should select a later tab, recreate the activity, and assert that the selected position is unchanged and that the content area holds that page. Others should start with a known title, with an unknown title, and with a requested title followed by a different selection and a recreation, where the user's selection has to win.

@@ -5,6 +5,8 @@
  */
 package com.zaltavia.app
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.tabs.TabLayout
@@ -20,8 +22,8 @@
  */
 class MainActivity : AppCompatActivity() {
     /**
-     * The first entry is the page shown at start, because it becomes the first tab and is selected
-     * automatically.
+     * The first entry is the page shown at start, unless the saved state or the intent names
+     * another one. Pages are named by their title, so each title may occur only once.
      */
     val routes: List<Pair<String, FragmentProvider>> = listOf(
         "工具箱模块首页" to BoxHomeFragmentProvider(),
@@ -50,15 +52,35 @@
         // already asks a provider for its fragment.
         routes.forEach { it.second.init(this) }
         val tabs = findViewById<TabLayout>(R.id.main_tabs)
-        // The listener is attached before the tabs are added. TabLayout selects the first tab
-        // added to an empty bar, so this listener fires show(0) and the first page appears without
-        // further code.
+        // The listener is attached before the tabs are added. The start tab is selected while it
+        // is added, so this listener fires show for it and its page appears without further code.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        routes.forEach { tabs.addTab(tabs.newTab().setText(it.first)) }
+        val start = startIndex(savedInstanceState)
+        routes.forEachIndexed { index, route ->
+            tabs.addTab(tabs.newTab().setText(route.first), index == start)
+        }
+        // The tabs have no width before the first layout, so a start tab far along the bar is
+        // scrolled into view afterwards.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<TabLayout>(R.id.main_tabs).selectedTabPosition
+        routes.getOrNull(position)?.let { outState.putString(KEY_TITLE, it.first) }
+    }
+
+    /**
+     * The index of the page to start on: the one selected before the activity was recreated, else
+     * the one the intent asks for, else the first. An unknown title also gives the first.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val title = savedInstanceState?.getString(KEY_TITLE) ?: intent.getStringExtra(KEY_TITLE)
+        return routes.indexOfFirst { it.first == title }.coerceAtLeast(0)
     }
 
     /** Shows the page of route [index]. */
@@ -69,4 +91,13 @@
             .replace(R.id.main_content, routes[index].second.getFragment())
             .commitNow()
     }
+
+    companion object {
+        /** Holds a page's title, both in the intent and in the saved state. */
+        private const val KEY_TITLE = "title"
+
+        /** An intent that opens this activity on the page whose tab is called [title]. */
+        fun startIntent(context: Context, title: String): Intent =
+            Intent(context, MainActivity::class.java).putExtra(KEY_TITLE, title)
+    }
 }
